The checks on the server store in the profile setup tests can pass for the wrong reason. The Saturday and service link checks look only at the last matching entry, so a save that leaves two entries goes unnoticed. Nothing confirms that the Saturday, the service offer or the contract signature was absent just before the step meant to produce it. Each of these checks should hold only when its own step made the change, and a single save or switch should leave exactly one entry. A failing count should show what the store held.

These tests drive a screen and then read the server store to see whether the action arrived. That reading is the weak part. For the working day, the code walks the `working_hours` array of profile 11, assigns every entry whose `day` is Saturday to one variable, and asserts that the variable is not null. For the service it does the same over `contractor_services`, with contractor 11 and service 4. In both loops a later match overwrites an earlier one, so the assertions judge only the last.

The first consequence is that duplicates are invisible. Suppose one tap on Save stores two Saturdays, the first starting at 09:00:00 and the second at 07:00:00. Under the present lines `saturday` ends up as the second entry, the null check passes and the start time matches, so the test is green although the contractor has the same day twice. With the new lines the list has two elements, the expected count is 1, and the test fails with both entries in its message.

The second consequence concerns cause. The service check would be satisfied by a link with `is_disabled` false that existed before the switch was touched. With such a row in place and a click that does nothing, the present lines find it and pass. The new lines look at the links before the click and require each one to be disabled, so the test stops there. The switch being unchecked says what the screen believes; this says what the server believes.

The signature has the same gap. The comment says the post alone must set `signature_uptodate` on user 11, but only the state after the post is asserted. If loading the contract page, or an earlier step, already turned the flag on, the check would pass whatever the form did. Asserting that the flag is off right before the request is built makes the comment true. I word the comment to say that the flag was off, since that is now what carries the claim.

I considered leaving the loops where they are and adding a counter to each. Since each lookup is now needed before and after the action, that would mean four near-identical loops. Two small private methods that return all matches, one for days and one for links, keep the before and after readings identical, and the caller decides what number is right. Returning a list also lets the failure message print the rows, much as the form check already uses the whole page as its message.

The precondition for the service is deliberately not that there is no row. A service that is not offered may well be held as a row with `is_disabled` true, and the server may switch that row back on instead of inserting another. Both are legitimate, so beforehand I accept nothing or only disabled links. Afterwards I want exactly one row and want it enabled. A leftover disabled row beside a fresh enabled one would fail, which I think is right, because two rows for one pair leave it unclear whether the service is offered.

For Saturday the precondition can be stricter: there must be none at all. The setup probably starts this profile with empty hours, and picking a day in the spinner should save nothing by itself. I take the reading before `isConnected` is set, so that line stays directly ahead of the save as its comment says. The count covers Saturdays only. Whether the app also sends entries for other days is a separate question, and I do not want to fix an answer to it here.

No existing check gets weaker. A count of one implies the entry exists, and the 07:00:00 start time and the disabled flag are still read from that entry. One thing has to be confirmed by running the tests: the signature precondition relies on the seeded account record being the same row as user 11 in the `users` table. That is probably so, and if it is not, the new assertion will expose a seeding gap that the present check hides.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,24 +124,20 @@
         TestWebService.waitForWork(2);
         assertEquals("Saturday", days.getSelectedItem());
         assertEquals("Save", ((TextView) dayDialog.getDialog().findViewById(R.id.tv_save)).getText().toString());
+        // No Saturday is stored yet, so the one found after the save can only come from it.
+        assertTrue(storedDays("Saturday").isEmpty());
         // The connectivity flag is set right before the save rather than once in setUp, so the app
         // sees a connection when the save runs.
         MainApplication.isConnected = true;
         TestWebService.tap(dayDialog.getDialog().findViewById(R.id.tv_save));
         TestWebService.waitForWork(8);
 
-        // Scans every stored day and keeps the last Saturday; if none is found, saturday stays
-        // null and the next assertion fails.
-        JsonElement saturday = null;
-        for (JsonElement day : Json.array(service.store().find("profiles", "user_id", 11), "working_hours")) {
-            if ("Saturday".equals(Json.str(day.getAsJsonObject(), "day"))) {
-                saturday = day;
-            }
-        }
-        assertNotNull(saturday);
+        // One save leaves exactly one Saturday; a duplicate fails here as much as a missing day.
+        List<JsonObject> saturdays = storedDays("Saturday");
+        assertEquals(saturdays.toString(), 1, saturdays.size());
         // No time was changed in the dialog, so 07:00:00 is the start the dialog saves on its own,
         // read from the first period of that day.
-        assertEquals("07:00:00", Json.str(Json.array(saturday.getAsJsonObject(), "period").get(0).getAsJsonObject(), "start_time"));
+        assertEquals("07:00:00", Json.str(Json.array(saturdays.get(0), "period").get(0).getAsJsonObject(), "start_time"));
 
         // Done on the services dialog, still open, finishes the hours step; afterwards hours must
         // read 2 and contract 1.
@@ -173,6 +171,8 @@
         // The whole page text is the failure message, so a missing form shows what was actually
         // loaded.
         assertTrue(page, action.find());
+        // Opening the contract signs nothing: the flag is still off until the form is posted.
+        assertFalse(Json.flag(service.store().find("users", "user_id", 11), "signature_uptodate"));
         String signed;
         // OkHttp posts the form because the web view runs no page content under Robolectric; &amp;
         // is turned back into & because the URL came out of an HTML attribute.
@@ -180,7 +180,7 @@
                 .post(new FormBody.Builder().add("agree", "1").build()).build()).execute()) {
             signed = answer.body().string();
         }
-        // The post alone must set signature_uptodate on user 11 at the server.
+        // The flag was off just before, so the post alone set signature_uptodate on user 11.
         assertTrue(Json.flag(service.store().find("users", "user_id", 11), "signature_uptodate"));
         // The signed page leads on; the web view starts loading where it leads, and the app goes to the dashboard.
         Matcher leads = Pattern.compile("url=([^\"]+)\"").matcher(signed);
@@ -214,6 +214,10 @@
             }
         }
         assertFalse(rug.isChecked());
+        // The server agrees with the switch: any link already stored for this service is disabled.
+        for (JsonObject link : serviceLinks(11, 4)) {
+            assertTrue(link.toString(), Json.flag(link, "is_disabled"));
+        }
         // The rug clean, not offered yet, switched on as a keyboard or accessibility service does it: no finger on it.
         MainApplication.isConnected = true;
         // performClick toggles the switch without any touch event, the path a keyboard or an
@@ -221,15 +225,33 @@
         rug.performClick();
         TestWebService.waitForWork(8);
 
-        JsonObject offered = null;
-        // The offer must appear as a contractor_services row for contractor 11 and service 4 whose
-        // is_disabled flag is false.
+        // The offer must appear as the only contractor_services row for contractor 11 and service
+        // 4, and its is_disabled flag must be false.
+        List<JsonObject> offered = serviceLinks(11, 4);
+        assertEquals(offered.toString(), 1, offered.size());
+        assertFalse(Json.flag(offered.get(0), "is_disabled"));
+    }
+
+    /** Every entry for the named day in the stored working hours of user 11. */
+    private List<JsonObject> storedDays(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement day : Json.array(service.store().find("profiles", "user_id", 11), "working_hours")) {
+            if (name.equals(Json.str(day.getAsJsonObject(), "day"))) {
+                found.add(day.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Every stored link between the contractor and the service, disabled ones included. */
+    private List<JsonObject> serviceLinks(int contractorId, int serviceId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement link : service.store().table("contractor_services")) {
-            if (Json.integer(link.getAsJsonObject(), "contractor_id") == 11 && Json.integer(link.getAsJsonObject(), "service_id") == 4) {
-                offered = link.getAsJsonObject();
-            }
-        }
-        assertNotNull(offered);
-        assertFalse(Json.flag(offered, "is_disabled"));
+            JsonObject row = link.getAsJsonObject();
+            if (Json.integer(row, "contractor_id") == contractorId && Json.integer(row, "service_id") == serviceId) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 }
